The wallet overview's action dispatcher spells out the same rules several times. Withdraw and transfer each carry their own login check, withdraw and deposit each carry their own verification check, and four page shortcuts each repeat the lookup of the parent's pager. Follow-up actions are chained by bare numbers, so tracing what a tap leads to means searching for a digit. Please restructure it so that each rule is stated once and the chained steps can be read by meaning. Existing action numbers, screens, dialogs, required steps and analytics events must all stay as they are.

The weakness here is repetition inside one long switch. Three rules are written out in full wherever they are needed: the login check in ids 1 and 2, the verification check in ids 1 and 9, and the pager lookup in ids 4 to 7. Nothing is wrong with the results today. The danger is the next change to one of these rules, which has to be made in every copy and works only partly if one is missed.

The login check is the clearest case. Ids 1 and 2 both fetch the view model, ask prefs.isLoggedIn(), and on a negative answer set a UnitValue on unitEvent. Only what happens on the positive side differs: withdrawal goes on to verification, transfer opens TransferActivity. The explanation of what the posted UnitValue is for sits beside the withdraw copy only, so someone reading transfer alone has to find it elsewhere.

The verification check is the more sensitive one. Ids 1 and 9 both call PermissionUtils.missingSteps, open a coin list when the result is empty, and otherwise pass the result to DialogHelper.showVerificationDialog. The real difference between them is a single step: withdrawal includes VerificationStep.TwoFA and deposit does not. That difference is what a reviewer should notice at once, and at present it is buried in two near-identical blocks.

The pager shortcuts are the bulkiest. Each casts the parent to WalletFragment, takes the first delegated property, asks the binding delegate for the binding and sets the current item. Only the page number varies: 1, 2, 3 and 5 for ids 4, 5, 6 and 7. The jump from 3 to 5 is easy to take for a slip when it stands at the end of a long expression, so I want the four numbers close together under the comment that states the mapping.

The last part is the chaining. Id 3 builds a callback with 8, id 8 builds one with 11, and the default branch builds one with 9. To follow a tap on rewards I have to carry those digits in my head and look for the matching labels. These three are the numbers this class passes to itself, so they are the ones worth naming: CHECK_REWARD_PERMISSION, OPEN_DEPOSIT and SHOW_REWARDS, with the values 8, 9 and 11.

I considered naming every id, or replacing the integer with an enum. An enum would change the type of the public id field and of the constructor, and other code probably creates these callbacks with plain integers. Naming all the ids would be compatible, but the remaining ones are chosen from outside and the class never refers to them itself. Private constants for the three chained ids solve the tracing problem and leave the public shape of the class alone.

For the shared rules I add three private methods. isLoggedInOrPrompt and isVerifiedOrPrompt return a boolean, and on a negative answer they have already done the prompting. The caller then reads as a condition followed by the screen it opens. showWalletPage takes the page number and does the whole lookup.

An obvious alternative is one method that takes the target activity class together with the steps and opens the screen itself. I prefer the boolean. It keeps the V_2.w calls exactly as they are, with the same literal class, -1 and null, so I need not settle a parameter type for the class argument. It also leaves the destination visible in the branch, which is where someone looks for it.

Take id 1 with a logged-in user for whom missingSteps returns only TwoFA. Under the present lines the list is not empty, so the dialog gets the activity, the fragment's localization and that one-element list, and afterwards the WITHDRAW event is logged. Under the new lines isLoggedInOrPrompt returns true, isVerifiedOrPrompt shows the dialog with the same three arguments and returns false, V_2.w is skipped, and the same event follows. If the list is empty, both forms open WithdrawCoinListActivity.

Take id 1 with a logged-out user. Today the else branch sets the UnitValue and the activity is never requested. In the new form isLoggedInOrPrompt sets it and returns false, so the block that calls requireActivity is not entered, and the event is still logged. For id 7 the present line ends in setCurrentItem(5), and showWalletPage(5) reaches the same call with the same argument.

Failure behaviour needs the same care. A parent that is not a WalletFragment throws ClassCastException today, and a missing parent fails with a NullPointerException when bindingDelegate is read. Both still happen, now inside showWalletPage. I don't add a guard, because silently ignoring the tap would be a different result from the one callers get now. requireActivity is still called before the missing steps are computed, so a detached fragment fails at the same point as before.

Two small things go along with the rewritten branches. The locals that only hold WalletOverviewFragment.COMPANION are never used there, and since the class is working on an existing fragment instance, reading that field achieves nothing, so I drop them in the branches I rewrite. The localization local disappears as well, because the dialog call can read fragment.localization directly. That was the only use of its type by name, so its import goes too. The shared UnitValue local moves into the login method, the one place that needs it.

The comments have to move with the code. The note about UnitValue opening the login screen belongs on isLoggedInOrPrompt, where it covers transfer too, and the notes on the cast and the delegated property belong on showWalletPage. The remark that deposit checks the same steps as withdrawal minus TwoFA stays in the deposit branch, since the step lists remain with the callers. The header comment gains a sentence on where the shared rules live.

A test should pin the outcomes per id and leave the private methods alone. For ids 1 and 2 it should cover logged in and logged out, checking that unitEvent is set only when logged out and that the event is logged either way. For ids 1 and 9 it should check the exact steps passed to missingSteps, TwoFA present in one and absent in the other, plus the dialog when something is missing. For ids 4 to 7 it should check pages 1, 2, 3 and 5, and for the permission checks that the follow-up callbacks carry ids 11 and 9.

@@ -4,7 +4,9 @@
  * permission, with id 9 as the follow-up. Id 3 wraps id 8 in a DeferredAction, and id 8 checks the
  * Reward permission with id 11 as the follow-up. Withdraw and transfer first check the login state
  * held in the view model's prefs, while ids 4 to 7 switch pages of the parent WalletFragment. Ids
- * 10 and 12 return a fragment or a view instead of Unit.
+ * 10 and 12 return a fragment or a view instead of Unit. The login check, the verification check
+ * and the page switch each live in one private method below the dispatch, and the ids that this
+ * class chains to are named constants.
  */
 package app.wallet;
 
@@ -17,7 +19,6 @@
 import app.veldevio.exchange.models.GeneralData;
 import app.veldevio.exchange.models.PermissionType;
 import app.veldevio.exchange.models.User;
-import app.veldevio.exchange.models.VeldevioLocalization;
 import app.veldevio.exchange.ui.coin_list.DepositCoinListActivity;
 import app.veldevio.exchange.ui.main.wallet.WalletFragment;
 import app.veldevio.exchange.ui.transfer.TransferActivity;
@@ -42,6 +43,15 @@
 
 /** Runs one of the wallet overview actions, selected by {@code id}. */
 public final class WalletActionCallback implements kotlin.jvm.functions.Function0<Object> {
+    // Ids that this class passes to itself as follow-ups. They share one number range with the ids
+    // chosen by callers, so the values must not change.
+    /** Asks the view model for the Reward permission. */
+    private static final int CHECK_REWARD_PERMISSION = 8;
+    /** Opens the deposit coin list, or the verification dialog when steps are missing. */
+    private static final int OPEN_DEPOSIT = 9;
+    /** Shows the rewards dialog if the general data has arrived. */
+    private static final int SHOW_REWARDS = 11;
+
     public final int id;
     public final WalletOverviewFragment fragment;
 
@@ -52,7 +62,6 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.INSTANCE;
         FirebaseAnalytics firebaseAnalytics = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         WalletOverviewFragment variant14Fragment = fragment;
@@ -65,38 +74,20 @@
                 variant14Fragment.updateBalanceViews();
                 return unit;
             case 1:
-                FragmentCompanion fragmentCompanion2 = WalletOverviewFragment.COMPANION;
-                WalletViewModel viewModel = variant14Fragment.getViewModel();
-                // The login state comes from the view model's prefs at click time.
-                if (viewModel.prefs.isLoggedIn()) {
-                    FragmentCompanion fragmentCompanion3 = WalletOverviewFragment.COMPANION;
+                if (isLoggedInOrPrompt()) {
                     FragmentActivity requireActivity = variant14Fragment.requireActivity();
-                    VeldevioLocalization veldevioLocalization = variant14Fragment.localization;
-                    // Withdrawal checks four steps, including TwoFA. An empty result opens the
-                    // withdrawal coin list, and anything else is passed to the verification
-                    // dialog.
-                    ArrayList pendingSteps = PermissionUtils.missingSteps(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.TwoFA, VerificationStep.userSurvey});
-                    if (pendingSteps.isEmpty()) {
+                    // Withdrawal checks four steps, including TwoFA.
+                    if (isVerifiedOrPrompt(requireActivity, VerificationStep.Email, VerificationStep.Kyc, VerificationStep.TwoFA, VerificationStep.userSurvey)) {
                         V_2.w(requireActivity, WithdrawCoinListActivity.class, -1, null);
-                    } else {
-                        DialogHelper.showVerificationDialog(requireActivity, veldevioLocalization, pendingSteps);
                     }
-                } else {
-                    // Logged-out users get UnitValue posted on unitEvent instead of a screen; a
-                    // UnitValue reaching the AuthState observer opens the login screen.
-                    viewModel.unitEvent.setValue(unitValue);
                 }
                 // Logged whether or not the user was logged in.
                 AppHelpers.logEvent(AnalyticsEvent.WITHDRAW.getValue(), "");
                 return unit;
             case 2:
-                FragmentCompanion fragmentCompanion4 = WalletOverviewFragment.COMPANION;
-                WalletViewModel viewModel2 = variant14Fragment.getViewModel();
-                if (viewModel2.prefs.isLoggedIn()) {
+                if (isLoggedInOrPrompt()) {
                     // Transfer needs only the login check, with no verification steps.
                     V_2.v(variant14Fragment.requireContext(), TransferActivity.class, null);
-                } else {
-                    viewModel2.unitEvent.setValue(unitValue);
                 }
                 AppHelpers.logEvent(AnalyticsEvent.Transfer.getValue(), "");
                 return unit;
@@ -106,55 +97,33 @@
                 String rewards = variant14Fragment.localization.getRewards();
                 // Id 8 is not run here; it goes into the DeferredAction together with the view
                 // model and the localized rewards title.
-                WalletActionCallback rewardsCallback = new WalletActionCallback(variant14Fragment, 8);
+                WalletActionCallback rewardsCallback = new WalletActionCallback(variant14Fragment, CHECK_REWARD_PERMISSION);
                 viewModel3.execute(new DeferredAction(viewModel3, rewardsCallback, rewards, 7));
                 AppHelpers.logEvent(AnalyticsEvent.Rewards.getValue(), "");
                 return unit;
             case 4:
-                FragmentCompanion fragmentCompanion6 = WalletOverviewFragment.COMPANION;
-                // The cast requires the parent to be a WalletFragment; any other parent throws
-                // ClassCastException.
-                WalletFragment walletFragment = (WalletFragment) variant14Fragment.getParentFragment();
-                // The first delegated property is the key the binding delegate needs to return the
-                // parent's view binding.
-                ea.i property = WalletFragment.delegatedProperties[0];
                 // Ids 4, 5, 6 and 7 select pager pages 1, 2, 3 and 5.
-                walletFragment.bindingDelegate.getValue(walletFragment, property).viewPager.setCurrentItem(1);
+                showWalletPage(1);
                 return unit;
             case 5:
-                FragmentCompanion fragmentCompanion7 = WalletOverviewFragment.COMPANION;
-                WalletFragment walletFragment2 = (WalletFragment) variant14Fragment.getParentFragment();
-                ea.i property2 = WalletFragment.delegatedProperties[0];
-                walletFragment2.bindingDelegate.getValue(walletFragment2, property2).viewPager.setCurrentItem(2);
+                showWalletPage(2);
                 return unit;
             case 6:
-                FragmentCompanion fragmentCompanion8 = WalletOverviewFragment.COMPANION;
-                WalletFragment walletFragment3 = (WalletFragment) variant14Fragment.getParentFragment();
-                ea.i property3 = WalletFragment.delegatedProperties[0];
-                walletFragment3.bindingDelegate.getValue(walletFragment3, property3).viewPager.setCurrentItem(3);
+                showWalletPage(3);
                 return unit;
             case 7:
-                FragmentCompanion fragmentCompanion9 = WalletOverviewFragment.COMPANION;
-                WalletFragment walletFragment4 = (WalletFragment) variant14Fragment.getParentFragment();
-                ea.i property4 = WalletFragment.delegatedProperties[0];
-                walletFragment4.bindingDelegate.getValue(walletFragment4, property4).viewPager.setCurrentItem(5);
-                return unit;
-            case 8:
-                FragmentCompanion fragmentCompanion10 = WalletOverviewFragment.COMPANION;
-                // Handed to the DeferredAction in id 3; id 11 is passed as the follow-up of the
-                // Reward permission check.
-                variant14Fragment.getViewModel().checkPermission(PermissionType.Reward, new WalletActionCallback(variant14Fragment, 11));
-                return unit;
-            case 9:
-                FragmentCompanion fragmentCompanion11 = WalletOverviewFragment.COMPANION;
+                showWalletPage(5);
+                return unit;
+            case CHECK_REWARD_PERMISSION:
+                // Handed to the DeferredAction in id 3; showing the rewards is passed as the
+                // follow-up of the Reward permission check.
+                variant14Fragment.getViewModel().checkPermission(PermissionType.Reward, new WalletActionCallback(variant14Fragment, SHOW_REWARDS));
+                return unit;
+            case OPEN_DEPOSIT:
                 FragmentActivity requireActivity2 = variant14Fragment.requireActivity();
-                VeldevioLocalization veldevioLocalization2 = variant14Fragment.localization;
                 // Deposit checks the same steps as withdrawal minus TwoFA.
-                ArrayList pendingSteps2 = PermissionUtils.missingSteps(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-                if (pendingSteps2.isEmpty()) {
+                if (isVerifiedOrPrompt(requireActivity2, VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey)) {
                     V_2.w(requireActivity2, DepositCoinListActivity.class, -1, null);
-                } else {
-                    DialogHelper.showVerificationDialog(requireActivity2, veldevioLocalization2, pendingSteps2);
                 }
                 return unit;
             case 10:
@@ -162,7 +131,7 @@
                 // Returns the parent fragment instead of Unit; requireParentFragment throws
                 // IllegalStateException when there is none.
                 return variant14Fragment.requireParentFragment();
-            case 11:
+            case SHOW_REWARDS:
                 GeneralData generalData = variant14Fragment.generalData;
                 // generalData is filled by the observer's GeneralData case; until it arrives this
                 // id does nothing.
@@ -186,9 +155,48 @@
                 FragmentCompanion fragmentCompanion14 = WalletOverviewFragment.COMPANION;
                 // Covers id 13 and any other unmatched id, handing id 9 to the Deposit permission
                 // check as its follow-up.
-                variant14Fragment.getViewModel().checkPermission(PermissionType.Deposit, new WalletActionCallback(variant14Fragment, 9));
+                variant14Fragment.getViewModel().checkPermission(PermissionType.Deposit, new WalletActionCallback(variant14Fragment, OPEN_DEPOSIT));
                 AppHelpers.logEvent(AnalyticsEvent.DEPOSIT.getValue(), "");
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the user is logged in, going by the view model's prefs at click time.
+     * Logged-out users get UnitValue posted on unitEvent instead of a screen; a UnitValue reaching
+     * the AuthState observer opens the login screen.
+     */
+    private boolean isLoggedInOrPrompt() {
+        WalletViewModel viewModel = fragment.getViewModel();
+        if (viewModel.prefs.isLoggedIn()) {
+            return true;
+        }
+        viewModel.unitEvent.setValue(UnitValue.INSTANCE);
+        return false;
+    }
+
+    /**
+     * Tells whether none of {@code steps} is missing. Any missing steps are passed to the
+     * verification dialog, and the caller then leaves its own screen closed.
+     */
+    private boolean isVerifiedOrPrompt(FragmentActivity activity, VerificationStep... steps) {
+        ArrayList pendingSteps = PermissionUtils.missingSteps(steps);
+        if (pendingSteps.isEmpty()) {
+            return true;
+        }
+        DialogHelper.showVerificationDialog(activity, fragment.localization, pendingSteps);
+        return false;
+    }
+
+    /**
+     * Switches the pager of the parent WalletFragment to {@code page}. Any other kind of parent
+     * throws ClassCastException.
+     */
+    private void showWalletPage(int page) {
+        WalletFragment walletFragment = (WalletFragment) fragment.getParentFragment();
+        // The first delegated property is the key the binding delegate needs to return the
+        // parent's view binding.
+        ea.i property = WalletFragment.delegatedProperties[0];
+        walletFragment.bindingDelegate.getValue(walletFragment, property).viewPager.setCurrentItem(page);
+    }
 }
